The note type dialog draws its podcast and YouTube tiles identically every time. A screen that opens it when a type is already in force, for example to let the user change it, cannot show which one that is, neither on screen nor to accessibility services.

Let the opener optionally state the current type when it creates the dialog. That tile should then stand out visually and be announced as selected. Tapping either tile, including the current one, must still report the type and close. Openers that state no type, or an unknown one, should get today's dialog unchanged.

The dialog receives exactly one thing from the screen that opens it, which is the listener passed to the secondary constructor. NoteTypeContent then calls NoteTypeTile twice, and each call gets a label, an onClick lambda and the tile content. Nothing in those arguments says anything about state, so the dialog has no way to express that one of the two types is already in force. The opener may well know this, but it has nowhere to put the information.

The gap shows up in two forms. On screen, both tiles get the same 96 dp clipped box and the same plain Text label, so the only differences between them are their content and their wording. For accessibility services, both columns are ordinary clickable elements with no selected state. A solution that only draws something would leave the second half open, so I want the visual mark and the semantics to come from the same value.

The natural entry point is the existing secondary constructor. I give it a second parameter, currentType, of type String? with a default of null. HomeFragment3 constructs the dialog with only an anonymous listener object, and that call keeps compiling and gets the null default. The no-argument constructor stays as it is, because the fragment framework needs it when it recreates the dialog.

I considered passing the type through fragment arguments, which is the usual way to make a value survive recreation. It gains nothing here. The comment above the constructor says that a recreated dialog has no listener and closes, so a restored current type would belong to a dialog that is on its way out. AddNoteTest asserts that no AddNoteTypeDialogFragment remains in the fragment manager, and I do not want to disturb that outcome. A plain private property next to listener is enough, and I extend the comment to say why.

The type is a String because the dialog already speaks in strings: select is called with PODCAST or YOUTUBE. An enum would be stricter, but the opener would then have to convert between the value it receives from the listener and the value it passes in. Reusing the same constants means that whatever was reported last time can be passed straight back the next time.

A String can hold anything, so I have to decide what an unknown value means. If I stored it unchanged, neither tile would match, yet both would be announced as unselected options, which is a confusing state. Throwing would be too harsh for a hint that only affects presentation. I therefore keep the value only if it equals PODCAST or YOUTUBE, and otherwise store null. After that, null is the single representation of "no current type", and the composables need only one check.

Inside the tile, I replace the onClick parameter with the note type itself. At present the podcast call passes a lambda that runs select(PODCAST), and the YouTube call does the same with YOUTUBE. If I kept those lambdas and added a selected flag, each call would state its type twice, and the two could drift apart. With noteType as the parameter, the tile derives both the tap action and the comparison with currentType from one value.

The tap handling goes into a small Modifier extension, typeTap. When currentType is null it applies clickable, exactly as the column does now, so the default dialog keeps its present semantics. When there is a current type it applies selectable, with the selected flag and Role.RadioButton, because the two tiles then really are a choice of one out of two. The Row also gets selectableGroup in that case only, so that the tiles are presented as belonging together.

Tapping the tile that is already current deserves a deliberate decision. One could ignore the tap, since nothing would change, but then the dialog would appear to be stuck. Both branches of typeTap call select(noteType), so the listener hears the same type again and the dialog closes. The opener can treat a repeated value as a confirmation.

For the visual mark I use a 3 dp dark border on the tile and a bold label. Modifier.border takes no layout space and paints over the content, so the square stays at 96 by 96 dp and the tile content is not resized. It has to follow clip with the same 8 dp shape so that the stroke follows the rounded corners, which is why I hold that shape in a local value. The bold label means that the mark does not rest on colour contrast alone, which matters because addYoutubeTileContent brings its own drawing and I still have to check how the border looks against it.

The border colour is written as a fully qualified Compose colour, as the Row already does for its white background. Taking it from MaterialTheme would be tempting, but this content is not visibly wrapped in a theme at the place where the tiles are laid out, so the result would probably be the library's default accent. A fixed dark grey fits the fixed white and light grey that the dialog already uses.

Take an opener that passes its listener and PODCAST. Under the present lines this call does not compile, and the closest valid call, with the listener alone, shows two unmarked tiles. Under the new lines currentType is PODCAST, so the podcast tile gets the border, the bold label and selected = true, while the YouTube tile has no border, normal weight and selected = false. A tap on the YouTube tile still runs select(YOUTUBE).

Now take an opener that passes "Article". The takeIf in the constructor rejects it, currentType becomes null, and typeTap picks clickable for both tiles. The Row gets no selectableGroup, the border branch yields an empty Modifier, and fontWeight is null, which is the default of Text. The result is the same as for an opener that passes only a listener, so the existing call site should see no change in appearance or behaviour.

Tests should pin down four cases. With PODCAST as the current type, the podcast node is selected and the YouTube node is not, and the reverse holds for YOUTUBE. With no type or an unknown one, neither node carries a selected state at all. Tapping the current tile reports its type once and closes the dialog. A dialog recreated by the system still disappears, even if it was opened with a current type. The comments at the top of the file and on the constructor also need to mention the new input, because they now describe the listener as the only thing that arrives there.

@@ -3,8 +3,10 @@
  * listener before closing. onCreateDialog puts a ComposeView into the platform dialog and clears
  * the window background. NoteTypeContent lays the tiles out in a rounded white row, each drawn by
  * NoteTypeTile. A tap goes through select, which reports PODCAST or YOUTUBE and then dismisses.
- * The listener arrives only through the secondary constructor, so that constructor must be used
- * before the dialog is shown.
+ * An opener that already has a type can name it as the current one; its tile is then marked with a
+ * border and a bold label, and is announced as selected.
+ * The listener and the current type arrive only through the secondary constructor, so that
+ * constructor must be used before the dialog is shown.
  */
 package com.briribex.android.podsnote.screen.home
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.briribex.android.podsnote.R
@@ -48,10 +55,21 @@
      */
     private lateinit var listener: NoteTypeSelectEventListener
 
+    /**
+     * The type whose tile is marked, either [PODCAST] or [YOUTUBE]. Null means that the opener
+     * named no current type, and both tiles look alike.
+     */
+    private var currentType: String? = null
+
     // The listener belongs to the screen that opens the dialog and can't travel in arguments: a
     // dialog that the system recreates after a rotation or a process restore has none, and closes.
-    constructor(listener: NoteTypeSelectEventListener) : this() {
+    // The current type is therefore not saved either, since no recreated dialog would show it.
+    //
+    // currentType takes the same values that the listener receives. It only affects how the tiles
+    // are presented, so an unknown value counts as no current type instead of being an error.
+    constructor(listener: NoteTypeSelectEventListener, currentType: String? = null) : this() {
         this.listener = listener
+        this.currentType = currentType?.takeIf { it == PODCAST || it == YOUTUBE }
     }
 
     interface NoteTypeSelectEventListener {
@@ -89,12 +107,13 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(androidx.compose.ui.graphics.Color.White)
-                .padding(24.dp),
+                .padding(24.dp)
+                .then(if (currentType != null) Modifier.selectableGroup() else Modifier),
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             // The podcast tile fills the 96 dp square with a light gray box and centers a 38 dp
             // icon in it; ContentScale.Inside shrinks the image to fit but never enlarges it.
-            NoteTypeTile(stringResource(R.string.add_note_podcast), { select(PODCAST) }) {
+            NoteTypeTile(stringResource(R.string.add_note_podcast), PODCAST) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -110,28 +129,53 @@
                     )
                 }
             }
-            NoteTypeTile(stringResource(R.string.add_note_youtube), { select(YOUTUBE) }, addYoutubeTileContent)
+            NoteTypeTile(stringResource(R.string.add_note_youtube), YOUTUBE, addYoutubeTileContent)
         }
     }
 
     /**
+     * Without a current type a tile is a plain tap target. With one, the two tiles form a choice,
+     * so each also tells accessibility services whether it is the selected one. A tap does the
+     * same in both cases, even on the tile that is already current.
+     */
+    private fun Modifier.typeTap(noteType: String): Modifier =
+        if (currentType == null) {
+            clickable { select(noteType) }
+        } else {
+            selectable(
+                selected = noteType == currentType,
+                role = Role.RadioButton,
+                onClick = { select(noteType) }
+            )
+        }
+
+    /**
      * The whole column, tile and label, takes the tap. The tile is clipped to a fixed 96 by 96 dp
-     * box with 8 dp corners, so content that fills its parent fills exactly that square.
+     * box with 8 dp corners, so content that fills its parent fills exactly that square. The
+     * border of the current type is painted over the content and takes no space from it.
      */
     @Composable
-    private fun NoteTypeTile(label: String, onClick: () -> Unit, tile: @Composable () -> Unit) {
+    private fun NoteTypeTile(label: String, noteType: String, tile: @Composable () -> Unit) {
+        val isCurrent = noteType == currentType
+        val tileShape = RoundedCornerShape(8.dp)
+        val currentMark = if (isCurrent) {
+            Modifier.border(3.dp, androidx.compose.ui.graphics.Color(0xFF212121), tileShape)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.typeTap(noteType),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
                     .width(96.dp)
                     .height(96.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(tileShape)
+                    .then(currentMark)
             ) { tile() }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = label)
+            Text(text = label, fontWeight = if (isCurrent) FontWeight.Bold else null)
         }
     }
 
